Today a caller that creates a process–tag link has to fill the state, the register user and the register date through three separate setters, and nothing shows whether all three non-optional columns are set before the row is written. Changing a link's state through the plain setter also leaves the modification user and date untouched, so the row does not record who changed it or when. Callers want one call that registers a new link with its required fields and one that changes its state while stamping the modification audit, plus a way to check that the required fields are filled.

The entity carries one business value, estado, next to four audit fields. Three of these columns are declared with @Basic(optional = false): estado, fechaRegistro and usuarioRegistro. The comments on those fields already say a state value is expected before the row is written, and that the register date and user are required while the modification pair may stay null. All five fields are reached only through plain getters and setters, so every consumer has to know which three must be set together and has to build the timestamp itself.

That spreads one rule across callers. Registering a link means calling setEstado, setUsuarioRegistro and setFechaRegistro in turn, and building a Timestamp from the current time. If one call is missed, the entity looks fine until the row is written, and only then does the non-optional column complain. Nothing on the entity lets the code that writes it check beforehand.

The second gap is with state changes. setEstado only assigns the field. fechaModificacion and usuarioModificacion exist exactly to record the last change, but setEstado never touches them. A caller that deactivates a link with setEstado and forgets the other two setters produces a row whose state differs from the registered one but still has a null modification date. The DAO that loops over ProcesoTagDTO relations is the kind of code that would do this.

The audit fields carry @RegisterDateField, @RegisterUserIdField, @LastModificationDateField and @LastModifierUserIdField. The persistence layer probably fills them on save for callers that go through it. How far that covers every path still has to be checked. Either way, the entity should hold consistent values in memory as soon as the caller decides on a change. That also covers code that builds or inspects the object without a flush. If the framework later overwrites the stamps on save, it writes values with the same meaning, so nothing conflicts.

I am adding three public operations and one private helper, all on this class. The first takes an initial state and a user. It assigns estado and usuarioRegistro and sets fechaRegistro to the current time, so the three required columns are filled in one call. It does not touch the modification pair: the field comment says those may stay null, and clearing them on an entity that somebody reuses would silently discard data.

The second takes a new state and a user. If the new state equals the current one, it does nothing and returns false. Otherwise it assigns estado, sets usuarioModificacion to the user and fechaModificacion to the current time, and returns true. The equality check treats two nulls as equal and compares non-null values with equals. The boolean lets a caller skip saving a link whose state did not move. It also keeps the last real change recorded, instead of overwriting who and when with a no-op.

The third is a check that returns true only when estado, fechaRegistro and usuarioRegistro are all non-null. It mirrors the three optional = false declarations exactly, so a caller can test an entity before handing it to the DAO. It does not treat blank strings as missing. The mapping only declares the columns non-optional and says nothing about blankness, and I do not want to invent a stricter rule than the schema states.

The private static helper builds a Timestamp from System.currentTimeMillis(). Both stamping operations use it, so the clock is read in one place. Timestamp is already imported and System is standard, so no new import is needed.

I considered extending the existing setters instead, for example making setEstado stamp the modification fields. That changes the meaning of a setter that every caller uses today. JPA tooling, or code that copies fields, would then see the modification date move on any assignment, including when an entity is populated from a query result. Keeping the plain setters as they are and adding explicit operations leaves every current caller with the same behaviour. The javadoc I put on setEstado says it does not touch the audit fields and points to the new operation.

I also considered constants for the allowed state values. The mapping does not show which strings the column holds, and guessing them would risk writing values other code does not expect. The new operations therefore take the state as a parameter, exactly like setEstado.

The annotations sit on fields, so access is field-based for this entity, probably including what it inherits from SimpleAuditDTO. The new methods start with neither get nor set, and the boolean check is a method, not a property, so nothing new becomes a mapped column and no @Transient is needed. The helper is private and static and has no effect on the mapping either. The associations, the id and their read-only join columns stay as they are.

Some examples make the behaviour concrete. Take a new entity and register it with state "X" and user "u1". Today the same outcome takes three setters and a hand-built Timestamp. After the change, a single call leaves estado "X", usuarioRegistro "u1", fechaRegistro at the current time, and both modification fields still null, and the check returns true. Before that call the check returns false, because all three fields start as null on a freshly constructed instance.

Now take that registered link and change its state to "Y" for user "u2". Today setEstado("Y") leaves fechaModificacion and usuarioModificacion null. With the new operation, estado becomes "Y", usuarioModificacion becomes "u2", fechaModificacion is stamped, and the call returns true. Calling it again with "Y" and user "u3" returns false and leaves "u2" and the earlier date in place.

I am also updating the comments the change would make incomplete. The class header gains a sentence about the new operations. The estado comment points to them, and the fechaRegistro comment says both register fields can now be filled from one call. A test should pin down several things. Registering fills the three required fields and leaves the modification pair null. The check goes from false to true after registering. A state change to a different value stamps both modification fields and returns true. A change to the same value, including null to null, returns false and leaves the earlier audit values intact. The plain setters still assign only their own field.

@@ -3,7 +3,9 @@
  * embedded ProcesoTagID and carrying a state string plus its own audit user and timestamp fields.
  * Both associations are lazy and read-only, so the row's foreign key columns are written through
  * other mappings, never by setting procesoDto or tagDto. Unlike the audit fields in the other
- * entities of this package, these are private and reached through getters and setters.
+ * entities of this package, these are private and reached through getters and setters, and the
+ * entity also offers operations that register a link or change its state while stamping the
+ * matching audit user and date in the same call.
  */
 package ec.com.smx.corpv2.etiquetado.modelo.dto;
 
@@ -36,7 +38,9 @@
 	private ProcesoTagID id = new ProcesoTagID();
 
 	/**
-	 * Declared non-optional, so a state value is expected before the row is written.
+	 * Declared non-optional, so a state value is expected before the row is written. Use registrar
+	 * to set it together with the register fields, and cambiarEstado to change it while recording
+	 * who changed it and when.
 	 */
 	@Column(name="ESTADO")
 	@Basic(optional = false)
@@ -44,7 +48,8 @@
 
 	/**
 	 * Marked as the register date and declared non-optional together with usuarioRegistro, while
-	 * the two modification fields may stay null.
+	 * the two modification fields may stay null. registrar fills both register fields in one call
+	 * and tieneDatosObligatorios tells whether every non-optional field is set.
 	 */
 	@Basic(optional = false)
 	@RegisterDateField
@@ -88,10 +93,32 @@
 		return estado;
 	}
 
+	/**
+	 * Assigns the state only; the modification user and date are left as they are. Use
+	 * cambiarEstado to record the change in the audit fields as well.
+	 * @param estado the state to set
+	 */
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
 
+	/**
+	 * Changes the state of the link and stamps the modification user and date, but only when the
+	 * new state differs from the current one, so the last real change stays recorded.
+	 * @param nuevoEstado the state to move the link to
+	 * @param usuario the user that performs the change
+	 * @return true if the state changed and the modification fields were stamped, false otherwise
+	 */
+	public boolean cambiarEstado(String nuevoEstado, String usuario) {
+		if (nuevoEstado == null ? estado == null : nuevoEstado.equals(estado)) {
+			return false;
+		}
+		this.estado = nuevoEstado;
+		this.usuarioModificacion = usuario;
+		this.fechaModificacion = ahora();
+		return true;
+	}
+
 	public Timestamp getFechaRegistro() {
 		return fechaRegistro;
 	}
@@ -122,6 +149,26 @@
 
 	public void setUsuarioModificacion(String usuarioModificacion) {
 		this.usuarioModificacion = usuarioModificacion;
+	}
+
+	/**
+	 * Fills the three non-optional fields of a new link in one call: the state, the register user
+	 * and the register date, taken from the current time. The modification fields are not touched.
+	 * @param estado the initial state of the link
+	 * @param usuario the user that registers the link
+	 */
+	public void registrar(String estado, String usuario) {
+		this.estado = estado;
+		this.usuarioRegistro = usuario;
+		this.fechaRegistro = ahora();
+	}
+
+	/**
+	 * Tells whether every field declared non-optional holds a value, so the row can be written.
+	 * @return true if estado, fechaRegistro and usuarioRegistro are all set
+	 */
+	public boolean tieneDatosObligatorios() {
+		return estado != null && fechaRegistro != null && usuarioRegistro != null;
 	}
 
 	/**
@@ -153,5 +200,12 @@
 	public void setTagDto(TagDTO tagDto) {
 		this.tagDto = tagDto;
 	}
+
+	/**
+	 * @return the current time, used to stamp the register and modification dates
+	 */
+	private static Timestamp ahora() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 		
 }
